The backup tests check too little of what comes back. Local restore is judged by a commitment's title alone, and the file round trip looks only at a snippet's title. A backup could lose due dates, snippet text, or every commitment saved to a file, and still pass. Extend the coverage so that these losses fail a test, including a file holding several commitments together with a snippet.

The local restore check reads the single commitment after loadBackupSnapshot and compares its title with "Rent". The file check has the same shape: once restoreBackupFromUri returns true, it compares the one snippet's title with "Bank details". Both prove that a row came back, but not that the row is still useful. A commitment without its due date or a snippet without its text is damaged data, and neither assertion would notice. The file check also never asks about commitments, so that kind of row could vanish from a saved file unremarked.

For the local case I keep the title check and add one for the due date on the same restored row. Suppose a restore gives back "Rent" with a due date of 0. Today the title matches and the check passes. With the extra comparison the expected value is 1L, so it fails. Likewise, a snippet that returns as "Bank details" with blank content passes now, and fails once the content is compared with "IBAN".

For the file case I prefer a separate test to folding commitments into the snippet one. A failure then says whether the snippet-only file or the mixed file broke, and the existing scenario stays as it is. The new test stores "Rent" at 1L and "Insurance" at 2L beside a snippet, saves them, deletes everything, and restores from the same bytes. Two commitments matter: a restore that kept only the first or last row would look perfect with just one. The different due dates also reveal values swapped between rows.

I compare the commitments as a map from title to due date, because the order in which the repository lists them is not what this test is about. If "Insurance" is listed before "Rent", the maps are still equal; if only "Rent" returns, they are not. A map would hide a duplicated row, since equal titles collapse into one entry, so I compare the row count with 2 as well. Before restoring, I also assert that both tables are empty. Otherwise rows left over from the setup could satisfy the later checks even if the restore did nothing.

The new test passes commitments as the first list to saveBackupToUri and snippets as the last. The position of the commitments is probably the same as in the local backup call, but it should be checked against the method's signature. The stored format and the backup code need no change for this; only the expectations grow. If one of the new assertions fails, that points to a field or row being dropped on the way out or back, and the answer is to look there and not to relax the check.

@@ -125,7 +125,9 @@
         // Loading the snapshot puts the deleted rows back into the database, while the profile
         // comes back in loaded.profile and must be applied by the caller.
         val loaded = backups.loadBackupSnapshot(snapshot.filePath)!!
-        assertEquals("Rent", repo.getAllCommitmentsList().single().title)
+        val restored = repo.getAllCommitmentsList().single()
+        assertEquals("Rent", restored.title)
+        assertEquals(1L, restored.dueDateTimeMillis)
         val manager = UserProfileManager(context)
         manager.restoreProfileState(loaded.profile)
         assertEquals("Family", manager.userProfile.name)
@@ -148,6 +150,31 @@
         repo.deleteSnippet(repo.getAllSnippetsList().single())
         shadowOf(context.contentResolver).registerInputStream(uri, file.toByteArray().inputStream())
         assertTrue(backups.restoreBackupFromUri(uri))
-        assertEquals("Bank details", repo.getAllSnippetsList().single().title)
+        val restored = repo.getAllSnippetsList().single()
+        assertEquals("Bank details", restored.title)
+        assertEquals("IBAN", restored.content)
+    }
+
+    @Test fun backupSavedToAFileKeepsCommitmentsBesideSnippets() = runBlocking {
+        val repo = CommitmentRepository(AppDatabase.getDatabase(context))
+        repo.insertCommitment(CommitmentEntity(title = "Rent", dueDateTimeMillis = 1L))
+        repo.insertCommitment(CommitmentEntity(title = "Insurance", dueDateTimeMillis = 2L))
+        repo.insertSnippet(SnippetEntity(title = "Bank details", content = "IBAN"))
+        val backups = AndroidBackupManager(context, repo)
+        val uri = Uri.parse("content://documents/mixed_backup.json")
+        val file = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(uri, file)
+        assertTrue(backups.saveBackupToUri(uri, repo.getAllCommitmentsList(), emptyList(), emptyList(), emptyList(), repo.getAllSnippetsList()))
+        // Both tables must be empty first, so that whatever is read later came from the file.
+        repo.getAllCommitmentsList().forEach { repo.deleteCommitment(it) }
+        repo.deleteSnippet(repo.getAllSnippetsList().single())
+        assertTrue(repo.getAllCommitmentsList().isEmpty() && repo.getAllSnippetsList().isEmpty())
+        shadowOf(context.contentResolver).registerInputStream(uri, file.toByteArray().inputStream())
+        assertTrue(backups.restoreBackupFromUri(uri))
+        // Compared as a map, because the order of the rows does not matter here.
+        val commitments = repo.getAllCommitmentsList()
+        assertEquals(2, commitments.size)
+        assertEquals(mapOf("Rent" to 1L, "Insurance" to 2L), commitments.associate { it.title to it.dueDateTimeMillis })
+        assertEquals("IBAN", repo.getAllSnippetsList().single().content)
     }
 }
